The task that parses a number against a base number sometimes returns a number from another country. The brute-force step it inherits tries several candidate regions and accepts the first valid parse. A caller that knows the number belongs to the same country as the base, such as a contact from the user's own phone book, cannot rule out a foreign match. Callers should be able to opt in to accepting only results that share the base number's calling code, with null when nothing qualifies. Existing callers must behave exactly as before.

The task first asks its parent, `ParsePhoneNumberBrutallyTask`, for a result. Only when that comes back null does it try its own fallbacks: the base calling code plus `rawNumber`, then the calling code plus the region code plus `rawNumber`, then an insertion of the region code when `rawNumber` already starts with the calling code. Any non-null result from the parent is returned at once. The fallbacks go through `testRawNumber`, which parses with the base number's main region as default and checks nothing beyond `phoneNumberUtil.isValidNumber`.

So the one thing the task cannot express is "this number belongs where the base number belongs." `getPossibleCountryCodes` adds the base region to the parent's candidates, but only as one candidate among several. Whichever candidate yields a valid number first wins, and that can be a foreign number. Take base calling code 55 and the string "+1 650 253 0000". The parent very probably parses this as a valid number with calling code 1, and the task returns it. That is correct in general but wrong for a caller that knows the contact is domestic. The fallbacks are not the main risk, because they parse without a plus against the base region and so will almost always carry the base calling code. An international dialling prefix in `rawNumber` could still steer libphonenumber to another code, though, so the fallbacks should be covered too.

I want an opt-in restriction, fixed when the task is built, under which a result is only accepted if its calling code equals `phoneNumberBase.getCountryCode()`. I compare calling codes rather than region codes on purpose. `getRegionCodeForCountryCode` returns a single main region per code, so comparing region strings would reject valid numbers from the other regions that share a calling code, 1 being the obvious case. The calling code is also the only property of the base number the task already relies on everywhere, so the comparison matches the file's own idea of what the base number means.

The option lives in a final boolean field next to `phoneNumberBase`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so every current caller gets the current behaviour unchanged. The new constructor takes the flag before the listener, keeping the listener last as in the existing signature. Both final fields are still assigned exactly once, in the constructor that calls `super`.

The check itself goes into one small private method that takes a parsed number and answers whether it may be returned. Without the restriction it always answers true. With it, it compares the two calling codes. Keeping this in one place means the parent's result and the fallback results follow the same rule. A later change to what counts as acceptable, for instance a region check, then only has to touch one spot.

In `doInBackground`, the first test becomes "non-null and acceptable." When the parent's number is rejected, control falls through to the existing null-string check and then to the fallbacks, as if the parent had found nothing. That is the behaviour I want, because the fallbacks are exactly the attempts built from the base calling code. The comment above that test needs updating. It currently explains only why the null string is tested separately, and it should now also say that a rejected parent result leads into the fallbacks. The null-string branch itself is still needed: with a null string the parent returns null, `isAcceptable` is never reached, and `rawNumber` is still never read.

In `testRawNumber`, the validity condition gains the same acceptability test, and its javadoc, which says it checks only general validity and not the region, has to mention the optional calling-code check. The doc on `phoneNumberBase` explains why it must be non-null by listing who reads its calling code, and the new check is another reader, so that sentence changes too. The class header comment describes the flow as "parent first, then up to three fallbacks, first valid result returned." It needs one more sentence saying that with the restriction only results sharing the base calling code count.

I considered narrowing `getPossibleCountryCodes` instead, returning only the base region when restricted so the parent never tries foreign candidates. That looks tidier, but I don't control how the parent uses that set. It probably does more than loop over regions, for example parsing numbers that carry a plus regardless. And when the base code maps to "ZZ" the set would be left without the base region, which could change the parent's path in ways I can't verify from here. Filtering results changes nothing about how candidates are produced, so I prefer it. It has one cost: if the parent's first valid guess is foreign, a domestic reading among its later candidates is not reached through the parent. The fallbacks are then the only domestic attempts, and I accept that limit.

Under the new lines, the example with base 55 and "+1 650 253 0000" goes like this, restricted. The parent's number has calling code 1, which is not 55, so it is dropped. `rawNumber` is then probably the digits "16502530000", and the first fallback tries "5516502530000" against the base region. That should not be a valid Brazilian number, and the other attempts fail similarly, so the task returns null and the listener gets null, the same signal as an unparseable string. Unrestricted, the same input still returns the calling-code-1 number exactly as today. A domestic input such as raw "987654321" with base 55 gives the same result either way, because every number it can produce carries code 55.

The edge cases are mostly about the flag being off. Then `isAcceptable` returns true before touching anything, so the extra conjuncts are no-ops and the method's results, order of attempts and nulls are identical to now. With the flag on, a null `phoneNumberBase` fails at the check just as it already fails at `getCountryCode` in the fallbacks, so the non-null requirement does not change. The `NumberParseException` handling in `testRawNumber` is untouched, because the new check runs only on a successfully parsed number.

A test should pin down several things. The three-argument constructor and the four-argument one with `false` give identical results for a foreign, a domestic and an unparseable input. With `true`, a foreign "+1" input against a base with code 55 yields null. A domestic input with `true` yields the same number as without it. A null string yields null in both modes.

@@ -2,7 +2,9 @@
  * Extends the country guessing with a base number whose calling code fills in what a local number
  * leaves out. The parent's check runs first, with the base number's region added to its
  * candidates. If that finds nothing, up to three prefixed forms of rawNumber are tried in order,
- * and the first valid result is returned.
+ * and the first valid result is returned. Optionally, only results whose calling code equals the
+ * base number's are accepted, so a number guessed for another country is passed over and the
+ * task yields null when no result qualifies.
  */
 package com.evnetro.tasks;
 
@@ -17,15 +19,31 @@
 public class ParsePhoneNumberTask extends ParsePhoneNumberBrutallyTask
 {
 	/**
-	 * Must be non-null, because both the fallbacks and getPossibleCountryCodes read its calling
-	 * code.
+	 * Must be non-null, because the fallbacks, getPossibleCountryCodes and the calling code
+	 * restriction all read its calling code.
 	 */
 	private final Phonenumber.PhoneNumber phoneNumberBase;
 
+	/**
+	 * When true, a parsed number is only returned if its calling code equals the calling code of
+	 * phoneNumberBase.
+	 */
+	private final boolean restrictToBaseCountryCode;
+
 	public ParsePhoneNumberTask (Phonenumber.PhoneNumber phoneNumberBase, String phoneNumberString, OnParseFinishedListener onParseFinishedListener)
+	{
+		this(phoneNumberBase, phoneNumberString, false, onParseFinishedListener);
+	}
+
+	/**
+	 * @param restrictToBaseCountryCode when true, a number is only returned if its calling code
+	 *                                  equals the base number's, so a foreign guess never wins
+	 */
+	public ParsePhoneNumberTask (Phonenumber.PhoneNumber phoneNumberBase, String phoneNumberString, boolean restrictToBaseCountryCode, OnParseFinishedListener onParseFinishedListener)
 	{
 		super(phoneNumberString, onParseFinishedListener);
 		this.phoneNumberBase = phoneNumberBase;
+		this.restrictToBaseCountryCode = restrictToBaseCountryCode;
 	}
 
 	@Override
@@ -34,8 +52,9 @@
 		Phonenumber.PhoneNumber number = super.doInBackground(params);
 
 		// The parent returns null both for a null string and for a number it cannot place, so the
-		// null string is tested separately, since rawNumber is never set in that case.
-		if (number != null)
+		// null string is tested separately, since rawNumber is never set in that case. A parent
+		// result outside the base calling code is dropped when restricted, and the fallbacks run.
+		if (number != null && isAcceptable(number))
 		{
 			return number;
 		}
@@ -103,7 +122,7 @@
 
 	/**
 	 * Parses the candidate with the base number's region as default, and checks only general
-	 * validity, not the region.
+	 * validity, not the region, plus the calling code when restricted to the base calling code.
 	 */
 	private Phonenumber.PhoneNumber testRawNumber (String rawNumber)
 	{
@@ -112,7 +131,7 @@
 
 			Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(rawNumber, countryCode);
 
-			if (phoneNumberUtil.isValidNumber(phoneNumber))
+			if (phoneNumberUtil.isValidNumber(phoneNumber) && isAcceptable(phoneNumber))
 			{
 				return phoneNumber;
 			}
@@ -124,4 +143,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a parsed number may be returned. Without the restriction any number is
+	 * accepted; with it, only a number sharing the base number's calling code.
+	 */
+	private boolean isAcceptable (@NonNull Phonenumber.PhoneNumber phoneNumber)
+	{
+		if (!restrictToBaseCountryCode)
+		{
+			return true;
+		}
+
+		return phoneNumber.getCountryCode() == phoneNumberBase.getCountryCode();
+	}
 }
